When the token refresh after an expired-token code fails, the interceptor quietly hands back the original expired response, and the app is never told that the session is over. Callers should be able to opt in to a session-expired notification in this case. Existing setups must behave as they do today.

Today `intercept` reacts to code 1038 by calling `refreshToken()`. If that returns a non-empty token, the request is replayed with the new header and the replayed response is returned. If it returns "" or throws, control falls out of the try/catch and the original expired-code response goes back to the caller with its body rebuilt. The throw is likely whenever the refresh call yields no body, because `result.toString()` is then called on null. Nothing else happens in that case. The only place a `TokenExpiresEvent` is posted is for code 1001. So a dead refresh token leaves the user stuck: each request hits 1038, fails to refresh, and returns the same error.

I want an opt-in flag, passed through a new constructor, that posts `TokenExpiresEvent` on the default EventBus when the refresh fails. That is the same signal the app already uses for code 1001, so existing subscribers will probably handle it without changes. A no-argument constructor delegates with `false`, so `new TokenInterceptor()` in the client setup keeps exactly today's behaviour.

I considered posting the event from inside `refreshToken()`, but that method throws on a null result before it reaches its empty return, so it would miss that failure. The decision belongs in `intercept`. The catch block there also catches an `IOException` from `chain.proceed(newRequest)` after a successful refresh. Posting an expiry event then would log the user out over a network glitch. So I track a local `refreshed` flag, set it as soon as a non-empty token comes back, and post only when it is still false after the try/catch. The comment about falling through needs to mention the event as well.

Examples. Code 1038 with `refreshToken()` returning "": today the expired response is returned and no event is posted. With the flag on, the same response is returned and one `TokenExpiresEvent` is posted. With the flag off, behaviour is unchanged. Code 1038 with a valid new token but a failing replay: `refreshed` is true, so no event is posted under either setting. A test should check these three cases, and that code 0 or a non-JSON body never posts. The event is posted on OkHttp's thread, so subscribers probably need a suitable thread mode.

@@ -41,6 +41,20 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * When true, an expired-code response whose token refresh yields no token posts a
+     * TokenExpiresEvent so the app can end the session instead of retrying forever.
+     */
+    private final boolean expireSessionOnRefreshFailure;
+
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    public TokenInterceptor(boolean expireSessionOnRefreshFailure) {
+        this.expireSessionOnRefreshFailure = expireSessionOnRefreshFailure;
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -70,11 +84,14 @@
 
             if (isTokenExpired(bodyString)) {
                 LogUtil.logDebug("okhttp", "token过期，刷新token");
+                boolean refreshed = false;
                 try {
                     String refreshToken = refreshToken(); //刷新 token
                     // An empty result means the refresh produced no token; control falls through
-                    // and the original expired-code response is returned.
+                    // and the original expired-code response is returned, after the optional
+                    // TokenExpiresEvent below.
                     if (!refreshToken.isEmpty()) {
+                        refreshed = true;
                         //在请求头中替换token
                         Request newRequest = chain
                                 .request()
@@ -91,6 +108,10 @@
                     LogUtil.logDebug("okhttp",  "e======" + e.toString());
                     e.printStackTrace();
                 }
+                if (!refreshed && expireSessionOnRefreshFailure) {
+                    LogUtil.logDebug("okhttp", "刷新token失败，发送token失效事件");
+                    EventBus.getDefault().post(new TokenExpiresEvent());
+                }
             }else {
                 LogUtil.logDebug("okhttp", "token未过期，不需要刷新token");
             }
